The tester always launches the recipe in a separate JVM, using a java executable and jar whose locations are fixed in the source. On a machine without those exact paths it cannot run, and trying the in-process route means editing the code. Let the command line decide: `--same-jvm` runs the recipe in the current JVM, while `--java=<path>` and `--jar=<path>` replace the fixed locations for a separate JVM. Without arguments everything behaves as today. Arguments that are unknown, lack a path or contradict each other, ignored until now, should give a clear message with usage and exit status 2.

Today `main` receives `args` but the run is fixed in the source. The java executable and the jar are string literals handed to the settings object, and the call to `go` passes the literal `true` as its third argument. The comment above the paths already admits the weakness: `Runtime.exec` fails with an `IOException` if the executable does not exist on the machine. A tester that depends on one versioned directory on one drive works for whoever has that directory and for few others.

The alternative route exists already. The description of `go` says that with `startNewProcessJVM` false the same steps run in this JVM, and the header comment names both ways of running. Nothing in `main` can reach the second way, though, because the argument is a constant. So the need is not a new way of running a recipe, only a way to choose between the two that are there and to supply the paths the first one depends on.

I considered system properties or environment variables for this. They would work, but a misspelt property is silently absent, and the tester would then fall back to the fixed path and fail with an error about a file the user thought they had replaced. `main` already has an argument array, and unknown entries in it can be spotted. I also considered simply trying the in-process route when the executable is missing, but the two modes are not equivalent for someone testing process launching, so switching quietly would hide the very thing under test.

Three options cover it. `--same-jvm` is a bare flag, and `--java=` and `--jar=` carry their value after the equals sign, so one argument is always one option and no look-ahead is needed. The current literals stay where they are and become the defaults passed to a small lookup helper. That keeps the no-argument run on the same two paths, with the same `-Xmx1000m` parameter in between.

For an example, take the single argument `--java=/opt/jre/bin/java`. Under the present lines it is ignored, and `setJvmExecutablePath` still gets the fixed path ending in `java.exe`. Under the new lines the argument passes the check, the prefix of seven characters is cut off, and the setter gets `/opt/jre/bin/java`. The jar keeps its default, because no argument starts with `--jar=`. `go` is still called with `true`, since `sameJvm` is false.

With the single argument `--same-jvm`, the present code again calls `go` with `true` and tries to launch a process. The new code finds the flag, so `sameJvm` is true and `go` receives `false`. The line that reports the start command needs attention here too. It prints `Arrays.toString(result.getStartCommand())`, and an in-process run has no command line to report; the value is probably null there, which would come out as "started with: null". In that mode I print "ran in this JVM" instead, and leave the existing text alone for a separate process.

Combining `--same-jvm` with a path is a contradiction. The executable and jar only describe how another process is launched, so an in-process run has no use for them. Accepting the pair would let someone believe that a particular jar was tested when it was the classes of the current JVM that ran. I reject it with a message, whichever order the arguments come in, and therefore the conflict is judged after the loop and not inside it.

An empty path is the other trap. `--jar=` on its own would hand an empty string to the settings and surface later as an obscure launch failure. The check compares against the bare prefixes first and reports a missing path, before the branch that accepts anything starting with them. A path that itself contains or ends in an equals sign is still fine, because only the exact prefix counts as empty. If an option is repeated, the last one wins, which is the usual command-line habit and falls out of a plain loop.

Rejecting unknown arguments is a visible difference, since `main` ignores everything passed to it now. I think it is right for a typo such as `--samejvm`, which would otherwise start the very process the user wanted to avoid. The check runs before any settings or recipe are built, prints the message and the usage to standard error like the rest of the output, and exits with status 2 so that a script does not take the refusal for a successful run.

The header comment should list the options, since that is where a reader looks to learn how to start this class, and the comment on the paths has to say that they are defaults. One thing still has to be checked by hand: whether the in-process run returns normally to `main` in every case. If it ends the JVM itself, the task results would never be printed. That would be a matter for the code it calls and not for the option handling.

A test should pin down that no arguments give both default paths and a separate JVM, that each path option changes only its own setting, and that `--same-jvm` leads to `go` with `false`. On the refusal side it should cover an unknown word, a bare `--java=` and a bare `--jar=`, and the flag combined with a path in both orders. The helpers are private and `main` exits the JVM, so the refusals are easiest to verify from outside, by exit status and message.

@@ -2,6 +2,8 @@
  * Builds a default recipe around a single OCRInterpretInvoices task with local settings, runs it,
  * and prints each task's success flag and log to standard error. go either launches a separate JVM
  * through SASStarter or runs SASMain in the current JVM and then parses the result files itself.
+ * Without arguments a separate JVM is launched from the default paths. --java=<path> and
+ * --jar=<path> replace those paths, and --same-jvm runs the recipe in the current JVM instead.
  */
 package com.garrevex.ziriusasaservice;
 
@@ -26,16 +28,28 @@
 
 public class SASTester {
 
+    private static final String SAME_JVM_OPTION = "--same-jvm";
+    private static final String JAVA_OPTION = "--java=";
+    private static final String JAR_OPTION = "--jar=";
+    private static final String USAGE = "Usage: SASTester [--same-jvm | [--java=<path>] [--jar=<path>]]";
+
     public static void main(String args[]) throws IOException, SASApplicationInteruptedException, SASApplicationException, SASRecipeException {
+        String argumentError = findArgumentError(args);
+        if (argumentError != null) {
+            System.err.println(argumentError);
+            System.err.println(USAGE);
+            System.exit(2);
+        }
+
         /**
          * oppsett
          */
         SASJavaSettings settings = new SASJavaSettings();
-        // These paths point at a local java executable and jar; Runtime.exec fails with an
+        // The default paths point at a local java executable and jar; Runtime.exec fails with an
         // IOException if the executable does not exist on the machine.
-        settings.setJvmExecutablePath("C:\\Program Files\\Java\\jre1.8.0_121\\bin\\java.exe");
+        settings.setJvmExecutablePath(optionValue(args, JAVA_OPTION, "C:\\Program Files\\Java\\jre1.8.0_121\\bin\\java.exe"));
         settings.getJvmParams().add("-Xmx1000m");
-        settings.setGarrevexJarPath("C:\\Java\\erp\\Zirius\\dist\\zirius.jar");
+        settings.setGarrevexJarPath(optionValue(args, JAR_OPTION, "C:\\Java\\erp\\Zirius\\dist\\zirius.jar"));
         /**
          * oppsett imagemagik lokalt
          */
@@ -48,8 +62,13 @@
         // OCRInterpretInvoices.
         SASTaskRecipe recipe = sasRecipeHelper.createDefaultTaskRecipe(LogLevel.IMPORTANT, loginModel, new SasRecipeHelper.TaskWithModel(OCRInterpretInvoices.class));
 
-        SASResult result = go(settings, recipe, true);
-        System.err.println("started with: " + Arrays.toString(result.getStartCommand()));
+        boolean sameJvm = Arrays.asList(args).contains(SAME_JVM_OPTION);
+        SASResult result = go(settings, recipe, !sameJvm);
+        if (sameJvm) {
+            System.err.println("ran in this JVM");
+        } else {
+            System.err.println("started with: " + Arrays.toString(result.getStartCommand()));
+        }
 
         Map<Integer, TaskResult> results = result.getResult();
 
@@ -63,6 +82,29 @@
             System.err.println(value.getLog());
             System.err.println("-------\n");
         }
+    }
+
+    /**
+     * Returns a message describing what is wrong with the arguments, or null if they are usable.
+     */
+    private static String findArgumentError(String[] args) {
+        boolean sameJvm = false;
+        boolean pathGiven = false;
+        for (String arg : args) {
+            if (arg.equals(SAME_JVM_OPTION)) {
+                sameJvm = true;
+            } else if (arg.equals(JAVA_OPTION) || arg.equals(JAR_OPTION)) {
+                return "Missing path after " + arg;
+            } else if (arg.startsWith(JAVA_OPTION) || arg.startsWith(JAR_OPTION)) {
+                pathGiven = true;
+            } else {
+                return "Unknown argument: " + arg;
+            }
+        }
+        if (sameJvm && pathGiven) {
+            return "--java and --jar cannot be combined with " + SAME_JVM_OPTION;
+        }
+        return null;
     }
 
     /**
@@ -98,4 +140,17 @@
         }
         return sasTaskResult;
     }
+
+    /**
+     * Returns the text after the prefix in the last argument that starts with it, or the default.
+     */
+    private static String optionValue(String[] args, String prefix, String defaultValue) {
+        String value = defaultValue;
+        for (String arg : args) {
+            if (arg.startsWith(prefix)) {
+                value = arg.substring(prefix.length());
+            }
+        }
+        return value;
+    }
 }
